The colleague list shows each person's phone number as plain text, so calling someone means memorising the number and typing it in by hand. Tapping a colleague's number should open the phone's dialer with it filled in, without placing the call, and holding it should copy it with a short confirmation. Numbers that work this way should stand out in blue. On a device with no dialer, a tap should copy instead. The user's own number, and empty or masked values, should stay ordinary text. The displayed number itself must not change.

The row binding does exactly one thing with the phone number today: it passes `usersBean.getCellphone()` to `viewHolder.phoneNum.setText`. There is no listener and no colour handling around that call. A list of colleagues that prints a phone number but offers nothing to do with it leaves an obvious gap, because a number in such a list is there to be used.

The adapter already treats rows as more than text. Its own description says that tapping the portrait opens the user's message screen and that an enabled unlink button posts an event. Phone contact fits beside those two, and it needs nothing from the screen that owns the list.

I considered following the unlink route, where the adapter posts an `EventBusInfo` and a subscriber does the work. `ColleagueActivity` does check for the flag "ColleagueAdapter", and it presumably takes any event with that flag as an unlink request. Reusing the flag would risk confusing the two, and a new flag would do nothing until somebody handles it. Opening the dialer needs only a context, so I handle it directly in the adapter.

For the intent I choose `Intent.ACTION_DIAL` over a direct call. It opens the dialer with the number filled in and leaves the final press to the user, which is safer in a scrolling list where stray taps are common. It also needs no call permission, so the manifest stays out of the matter.

Not every value should become tappable. The number comes from the bean as it is, so it can be empty, and a service may well mask it. I therefore derive a separate dial number: whitespace and hyphens are dropped, and what remains must be ASCII digits with an optional leading plus. Anything else yields null, which means plain text. Asterisks are legal dialer input, so without this check a masked value would open the dialer with a useless number.

Two inputs show the difference. For a colleague whose cellphone is "010-5555 0100", the present line shows that text and a tap on it has no handler of its own. With the new code the text is still "010-5555 0100", since `setText` keeps receiving the raw value, but it is blue, and a tap opens `tel:01055550100`. Holding it puts "01055550100" on the clipboard.

For "138****0000" the present line shows the masked text, and so does the new code. Stripping separators changes nothing there, the asterisks fail the pattern, and `toDialNumber` returns null. The row keeps the text colour it was inflated with and carries no click handlers. An empty or null cellphone ends the same way through the `StringUtil.isNullOrEmpty` check, before any string method is called on it.

The user's own row is the other exception. The adapter already compares `StringUtil.getUserId(context)` with the row's user id in order to show the red "自己" tag. Offering to dial oneself makes no sense, so I keep that comparison in a local `isSelf` and use it twice. The tag condition is the same expression as before, evaluated once per binding, so the tag itself behaves as it does now.

Recycling is the main trap. The holder is kept with the row view, so a row that has just shown a dialable colleague can next show the user or a masked number. If I only attached listeners in the positive case, the old row's number would stay live under the new text. `bindPhoneActions` therefore sets colour and both listeners in either case.

There is a subtlety in the plain-text case. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null, and the long-click variant does likewise. A plain number would then swallow taps that ought to reach the row. So I clear the listeners first and switch the clickable and long-clickable flags off afterwards. The order matters, and I leave a comment saying so.

Restoring the colour needs the original one. I cannot assume which colour resource the layout gives `phoneNum`, and picking one would alter rows that are meant to stay as they are. The `ViewHolder` constructor runs on a freshly inflated row, so right after `ButterKnife.bind` I store `phoneNum.getTextColors()`. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is an alternative, but newer platform versions can hide packages from such queries, which would switch the feature off on phones that do have a dialer. Catching the exception is the direct answer. In that case I copy the number, so the tap still gives the user something, and the toast "号码已复制" says what happened.

One side effect deserves saying openly: a tap or a long press on a dialable number now belongs to the number. If the list also has a row click handler, it no longer fires for touches on that text, while the plain-text case stays transparent to it. The constructor and the unlink event are untouched, so `ColleagueActivity` needs no change. The comment on the `viewHolder` field names only position and bean as captured values, so I widen its wording, because the new listeners capture the cleaned number.

A test should pin down the conversion first: separators vanish, a leading plus survives, and an empty, masked or lettered value gives null. Next, binding one view to a dialable colleague and then to the user's own row should leave it not clickable, not long-clickable and in its inflated colour, with the reverse order giving blue and live handlers. Finally, a tap should start a dial intent with the cleaned number, and a context that throws `ActivityNotFoundException` should leave that number on the clipboard.

@@ -3,13 +3,20 @@
  * phone, company, formatted user id and several status tags. getView reuses row views through a
  * ViewHolder kept in the view's tag, so it first resets the tags a row may change and then applies
  * the current item's rules on top. Tapping the portrait opens UserMessageActivity for that user.
+ * Tapping a colleague's phone number opens the dialer with it and holding it copies it; the user's
+ * own number and values that cannot be dialed stay plain text.
  * Tapping an enabled unlink button posts an EventBusInfo carrying the flag "ColleagueAdapter" and
  * the row position to the default EventBus, and leaves the handling to its subscribers.
  */
 package com.valvolio.yingchuang.newMember;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,15 +69,20 @@
         TextView relieveAbout;
         @Bind(R.id.userName)
         TextView userName;
+        /**
+         * Text colors the layout gives phoneNum, kept so that a recycled row can return to them.
+         */
+        final ColorStateList phoneColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            phoneColors = phoneNum.getTextColors();
         }
     }
 
     /**
      * Reassigned on every getView call, so it only points at the row being bound; the click
-     * listeners capture the final position and usersBean instead of reading this field.
+     * listeners capture final values such as position and usersBean instead of reading this field.
      */
     private ViewHolder viewHolder;
 
@@ -126,7 +139,8 @@
         }
         // When the row's user id equals the id StringUtil.getUserId gives for this context, the
         // blue colleague tag set earlier is replaced by a red self tag.
-        if (StringUtil.getUserId(context).equals(usersBean.getUserid())){//是自己
+        boolean isSelf = StringUtil.getUserId(context).equals(usersBean.getUserid());
+        if (isSelf){//是自己
             viewHolder.userType.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_school_red_tab));
             viewHolder.userType.setTextColor(ContextCompat.getColor(context,R.color.midMainTitle));
             viewHolder.userType.setText("自己");
@@ -161,10 +175,76 @@
             viewHolder.name.setText(usersBean.getNikename());
         }
         viewHolder.phoneNum.setText(usersBean.getCellphone());
+        // The text is shown as received; only the dialer and the clipboard get the cleaned number.
+        // The user's own row offers neither.
+        bindPhoneActions(viewHolder, isSelf ? null : toDialNumber(usersBean.getCellphone()));
         // Company falls back to a not-yet-linked placeholder and the formatted user id to an empty
         // string, so a recycled row never keeps the previous user's text.
         viewHolder.companyName.setText(StringUtil.isNullOrEmpty(usersBean.getQiyename()) ? "暂未关联企业/机构" : usersBean.getQiyename());
         viewHolder.userName.setText(StringUtil.isNullOrEmpty(usersBean.getUseridformat()) ? "" : usersBean.getUseridformat());
         return view;
     }
+
+    /**
+     * Makes the row's phone number dial on tap and copy on long press, or turns it back into plain
+     * text when number is null. Both cases set the color and the listeners, because a recycled row
+     * may come from the other case.
+     */
+    private void bindPhoneActions(ViewHolder holder, final String number) {
+        if (number == null) {
+            holder.phoneNum.setTextColor(holder.phoneColors);
+            holder.phoneNum.setOnClickListener(null);
+            holder.phoneNum.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // cleared last; touches on the text then reach the row again.
+            holder.phoneNum.setClickable(false);
+            holder.phoneNum.setLongClickable(false);
+            return;
+        }
+        holder.phoneNum.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        holder.phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        holder.phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, or null when it is empty or holds anything
+     * but digits after an optional leading plus, as a masked number does.
+     */
+    private String toDialNumber(String cellphone) {
+        if (StringUtil.isNullOrEmpty(cellphone)) {
+            return null;
+        }
+        String number = cellphone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
